The test base can wait for a condition, but not for a value. A test that needs whatever appeared has to smuggle it out of the condition, as the next-screen wait does with a one-element array. Dialogs are worse: a test can screenshot a dialog but has no way to wait for the one a tap opens, so it must poll by hand. Tests should be able to wait for a value and get it back, with the usual ten-second limit. They should also be able to run an action and get back the dialog it shows.

Today `waitUntil` is the only way a test waits for the app. It idles the main looper, asks a `BooleanSupplier`, sleeps 20 ms, and after ten seconds fails with "timed out waiting for " plus the description. That works when the test only needs to know that something happened. Often, though, the test needs the thing itself: the intent of the started screen, or the dialog that came up.

`next` shows the awkwardness. It declares an `Intent[] next = new Intent[1]` and assigns into it inside the condition, because `getNextStartedActivity()` consumes the intent. Asking once to test and again to fetch would lose it. Any test that wants a value out of a wait has to repeat that trick. The array is only there because the wait helper cannot return anything.

Dialogs are the other gap. The base has `shot(Dialog, name)`, so tests clearly deal with dialogs, but nothing helps them get hold of one. Under Robolectric the latest shown dialog is available from `ShadowDialog.getLatestDialog()`. Reading it naively right after a tap has two problems. The dialog may only come after a backend answer, which needs looper turns. And the latest dialog may be an older one still on screen, which would make the test look at the wrong window.

I'll add a generic wait that returns a value, `waitFor(String what, Supplier<T> value)`. It idles the looper, calls the supplier once per turn, returns the first non-null result, and fails with the same "timed out waiting for" message after the same ten seconds. `waitUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. There is a single polling loop, so the timing and the failure text cannot drift apart. The supplier is asked exactly once per turn and its non-null answer is handed straight back, so a consuming call like `getNextStartedActivity()` is safe. That is the property the array hack was protecting.

With that, `next` becomes one line: open whatever `waitFor("the next screen", ...)` returns from `shadowOf(from).getNextStartedActivity()`. Its behaviour is unchanged. It still idles until an intent is queued, still fails with "timed out waiting for the next screen", and still starts the named activity through `open`. Callers such as the address list test that does `AddressEditActivity edit = next(list)` get the same activity back.

I considered overloading `waitUntil` itself to return something, but its `void` result is part of many call sites. The tab check in `openMain` is one, and a separate example does the same adapter check. A second name whose meaning is "give me the value" reads better than a boolean wait that also returns an object. I also considered a configurable timeout. No test needs one, and the fixed ten seconds stays.

For dialogs I'll add `dialog(String what, Runnable action)`. It takes the action rather than waiting blindly, because it has to know which dialog was latest before the tap. It records `ShadowDialog.getLatestDialog()` and whether that one was showing, runs the action, then waits for a latest dialog that is showing and is not the one that was already on screen. Taking the action as a `Runnable` fits the existing `click` helpers. A test writes `dialog("the pay dialog", () -> click(activity, R.id.ll_buy))`, and the click's own looper idle happens inside.

The edge case I care about is a screen that keeps one dialog field and shows it again. In that case the new latest dialog is the same object as before. A plain identity check would wait forever. So a dialog counts as new if it differs from the earlier one or if the earlier one was not showing when the action ran. If the earlier one was still up and nothing new appears, the wait times out rather than returning the stale window. A null latest dialog, before or after, is handled: a null before counts as not showing, and a null after is simply "not yet".

A concrete case is `next` after a tap whose screen starts an activity only once a network answer arrives, say on the third looper turn. Today the lambda writes null into `next[0]` twice and the intent on the third pass, and `open(next[0])` builds the activity. With `waitFor` the supplier returns null twice and the intent on the third pass, which is returned and opened: the same intent and activity. When no activity is ever started, both versions fail with "timed out waiting for the next screen" after ten seconds.

For the dialog, suppose a tap opens a confirmation over a screen that already shows a loading dialog. `before` is the loading dialog, which is showing. After the tap, the latest is the confirmation, a different object and showing, so it is returned on the first turn it appears. If instead the tap only re-showed a dismissed dialog, `before` is that dialog with `wasShowing` false. After the tap it is the latest and showing, so it is returned. If the tap shows nothing, the test fails with "timed out waiting for" plus the given description.

`waitFor` still needs a `return null` after `fail`. The compiler cannot see that `fail` always throws, and the statement is never reached. The two new imports are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath, since the file uses `Robolectric`, the runner and `Shadows.shadowOf`. Nothing existing is renamed, and `waitUntil`, `next` and their messages keep their signatures and texts.

A test for this should pin down that `next` still returns the started activity after a delayed start. It should check that `dialog` returns the dialog a click shows, not one already on screen, and that it accepts a re-shown dialog object. It should also check that a tap showing nothing fails with the timeout message carrying the description. The existing dialog screenshots can then take their dialog from the new helper.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -86,11 +88,21 @@
 
     /** Lets the main looper run until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run until the supplier gives something other than null and returns that;
+     * fails after ten seconds. The supplier is asked once a turn, after the looper has idled, so a
+     * value it takes from the app (the next started activity, say) is taken only once.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -99,6 +111,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** A tap on the view; idling lets ButterKnife, which takes one click a frame, take the next tap. */
@@ -163,9 +176,22 @@
 
     /** Waits for the screen the activity opens and starts it as Android would. */
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent[] next = new Intent[1];
-        waitUntil("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open(next[0]);
+        return open(waitFor("the next screen", () -> shadowOf(from).getNextStartedActivity()));
+    }
+
+    /**
+     * Runs the action, a tap say, and waits for the dialog it shows; fails after ten seconds. A dialog
+     * that was showing already before the action does not count, one shown again after it does.
+     */
+    public static Dialog dialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        return waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean fresh = latest != null && latest.isShowing() && (latest != before || !wasShowing);
+            return fresh ? latest : null;
+        });
     }
 
     /** Stores a client token and the seed member as a login leaves them (the keys DataUtils reads). */
